The round tests spell out the same Robolectric steps by hand again and again. They press round views with `findViewById(...).performClick()`, re-open the "PracticeModeSettings" preferences file by name, and compare a started intent's component class in several tests. The type–wait–check feedback–Next–wait sequence and the chapter-list intent check are also written out twice. This makes the tests long, and a change to the preference file name or the intent checks needs edits in many places. The tests should read as steps of a round, with every existing check kept. A feedback mismatch should report the text that was actually shown.

The four tests drive an ArithmeticPractise round through a handful of small helpers: start, text, type, wrong and next. Apart from those, almost every interaction is written inline. Pressing a round view is always `round.findViewById(id).performClick()`. That line appears in start for btn_start and inside type for each pad key. It appears again for the next-problem, play-again, switch, home, ok, next-task and pause buttons, and in the dialog helper for the icon. None of those call sites adds anything beyond the id.

The practice-mode preferences are the second source of repetition. `ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE)` is written out in quietRound, twice in the pause-and-settings test's asserts, and once more in the recreation test, where one problem is set and explanations are turned off. The file name is a literal each time. A typo in one copy would silently read or seed a different file. One accessor with a short comment keeps the name in a single spot. I will return a SharedPreferences from it, and that needs an import of android.content.SharedPreferences next to Context and Intent.

The third source is the intent checks. Several places take the next started intent and assert that its component class name equals some activity's class name. These are play-again in the practice test, home and next-task in the task test, and the request check inside dialog. Twice the check goes further: the intent must lead to ChapterStickyListActivity with chapterId equal to R.string.addition. That happens on the ok button in the task test and on quit from the pause dialog. I want one helper that takes the next intent, checks its target and hands it back for extra checks. A second helper on top of it checks the chapter-list intent. The comment in start already says that the chapter id "is checked on intents that lead back to the chapter list", and that stays true with the check living in one helper.

Finally, the practice test runs the same five steps twice. It types an answer, idles 1000 ms, asserts the feedback prefix, presses Next and idles 400 ms. The only differences are the typed string and whether the prefix is "Great! " or "Learn: ". That becomes an answer helper taking both. The call site then reads as two answers, one right and one wrong, which is what the comment above the result asserts describes.

Order of evaluation deserves a look. Today the first answer is computed from `calc.task.getAnswer()` right before typing. The second is computed only after Next and idle(400), so it reads the new task. With `answer(calc.task.getAnswer(), "Great! ")` followed by `answer(wrong(calc.task.getAnswer()), "Learn: ")`, each argument is still evaluated when its call begins. That means after the previous call has already pressed Next and idled. So the timing is exactly as before, and the comment about reading calc.task again for each problem stays correct.

I considered a smaller step: a helper for the click only, leaving the intent asserts as they are. But the component comparison is the part most likely to drift. Some copies compare `again.getComponent()`, others `chapter.getComponent()` or `request.getComponent()`, with different local names. Those differences carry no meaning. A single checked-start helper makes that uniform, and it keeps next() for the places that need the raw queue. Those places are the `assertEquals(null, next())` after Resume, and the task test's play-again and switch checks, which look only at the isPractise extra.

I deliberately do not add component checks to the task test's play-again and switch presses. It is probably ArithmeticPractise in both cases. Play again in practise mode is known to target it, and switching likely restarts the same activity with the flag flipped. Still, that is an inference, and a refactor should not assert something that has not been established. Those two lines keep calling next() and checking only the extra. The comment above them changes slightly to say that next() and the checked helper both consume the queue. That is what makes it possible to press each button in turn.

One check becomes sharper. Today the feedback assert is `assertTrue(text(R.id.tv_feedback_label).startsWith(...))` with no message, so a failure only says the assertion failed. In the answer helper I read the label once and pass it as the message. Say a right answer of "8" somehow produced feedback beginning "Learn: ". The present line would fail with no hint of what was shown. The new one fails with the full label text. The problem-label check earlier in the same test already follows that pattern with `assertTrue(problem, ...)`.

Here is a concrete before and after for play again in the practice test. Now it takes four lines: click, `Intent again = next()`, the class-name assert and the isPractise assert. Afterwards it is a click on btn_play_again followed by asserting `started(ArithmeticPractise.class).getBooleanExtra("isPractise", false)`. The same two facts are checked. The task test's next-task press follows the same shape. It still asserts WorkoutActivity as the target, now inside the helper, and still asserts 7 for the level extra.

Behaviour on an empty queue is unchanged. If nothing was started, next() returns null and the helper dereferences it, giving a NullPointerException. That is what `again.getComponent()` does today. I am not adding a null assertion, because that would mean another import and another kind of change.

The dialog helper keeps its contract. It still clicks the icon on the round and takes the next intent, and it asserts that the intent targets the dialog type. The intent is still used as the request for buildActivity and receiveResult. The click and the type check now each take one line. The helper's `Class<T>` argument is passed straight to the checked-start helper, which accepts any `Class<?>`. Any activity class therefore fits, including MainActivity and the chapter list.

Nothing observable to the tests' subjects changes. The same preferences are seeded with the same values, and the same views are clicked in the same order with the same idle spans in between. Every assertion that exists today still runs against the same values. The NumberPadOptions and PracticeModeSettings dialogs still use their own findViewById calls, because click() acts only on the round. The type helper keeps its rule that each character maps to the view named input_ plus that character, and it now clicks through the shared helper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +61,7 @@
         ctx.getSharedPreferences("ShowCasePref", Context.MODE_PRIVATE).edit().putBoolean("isPractiseSettingViewed", true).commit();
         // Two problems per round lets the first test answer one right and one wrong and then reach
         // the result screen.
-        ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE).edit().putInt("noOfProblems", 2).commit();
+        prefs().edit().putInt("noOfProblems", 2).commit();
     }
 
     /**
@@ -83,7 +84,7 @@
         // Checked before Start because the rule text is chosen by the isPractise extra, which
         // selects the mode.
         assertEquals(modeRule, text(R.id.mode_rule));
-        round.findViewById(R.id.btn_start).performClick();
+        click(R.id.btn_start);
         idle(400);
         // If no fragment carries the tag "fragment2" by now, this returns null and the first
         // calc.task access fails.
@@ -99,7 +100,7 @@
         // character, so "12" presses input_1 and then input_2. A character with no such id
         // resolves to 0 and yields no view.
         for (char c : answer.toCharArray())
-            round.findViewById(ctx.getResources().getIdentifier("input_" + c, "id", ctx.getPackageName())).performClick();
+            click(ctx.getResources().getIdentifier("input_" + c, "id", ctx.getPackageName()));
     }
 
     /**
@@ -115,6 +116,41 @@
         // The shadow hands out each started intent once, so repeated calls walk the queue and
         // return null when it is empty.
         return shadowOf(round).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent started(Class<?> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started intent leads back to the addition chapter list. */
+    private void expectChapterList() {
+        Intent chapter = started(ChapterStickyListActivity.class);
+        assertEquals(R.string.addition, chapter.getIntExtra("chapterId", 0));
+    }
+
+    private void click(int id) {
+        round.findViewById(id).performClick();
+    }
+
+    /**
+     * Types an answer, waits for the feedback and checks that it opens with the given words, then
+     * presses Next and waits for the round to move on.
+     */
+    private void answer(String typed, String feedback) {
+        type(typed);
+        idle(1000);
+        String shown = text(R.id.tv_feedback_label);
+        assertTrue(shown, shown.startsWith(feedback));
+        click(R.id.btn_next_problem);
+        idle(400);
+    }
+
+    /** The practice-mode preferences that quietRound seeds and the settings dialog writes. */
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -125,24 +161,14 @@
         assertTrue(problem, problem.matches("\\d \\+ \\d"));
         // calc.task is read again for each problem because the fragment moves on to a new task
         // after Next.
-        type(calc.task.getAnswer());
-        idle(1000);
-        assertTrue(text(R.id.tv_feedback_label).startsWith("Great! "));
-        round.findViewById(R.id.btn_next_problem).performClick();
-        idle(400);
-        type(wrong(calc.task.getAnswer()));
-        idle(1000);
-        assertTrue(text(R.id.tv_feedback_label).startsWith("Learn: "));
-        round.findViewById(R.id.btn_next_problem).performClick();
-        idle(400);
+        answer(calc.task.getAnswer(), "Great! ");
+        answer(wrong(calc.task.getAnswer()), "Learn: ");
         // After the second problem the result screen counts one of each, and practise mode offers
         // a switch to task mode.
         assertEquals("Right: 1 · Wrong: 1", text(R.id.round_counts));
         assertEquals("Task mode", text(R.id.btn_switch));
-        round.findViewById(R.id.btn_play_again).performClick();
-        Intent again = next();
-        assertEquals(ArithmeticPractise.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("isPractise", false));
+        click(R.id.btn_play_again);
+        assertTrue(started(ArithmeticPractise.class).getBooleanExtra("isPractise", false));
         // Play again starts a new practise round and finishes this one.
         assertTrue(round.isFinishing());
     }
@@ -158,23 +184,19 @@
         idle(8000);
         assertEquals("Right: 1 · Wrong: 1", text(R.id.round_counts));
         assertEquals("Score: 8", text(R.id.round_score));
-        round.findViewById(R.id.btn_play_again).performClick();
-        // next() consumes each intent while the result screen stays in place, so every button can
-        // be pressed in turn and its own intent checked.
+        click(R.id.btn_play_again);
+        // next() and started() consume each intent while the result screen stays in place, so
+        // every button can be pressed in turn and its own intent checked.
         assertFalse(next().getBooleanExtra("isPractise", true));
-        round.findViewById(R.id.btn_switch).performClick();
+        click(R.id.btn_switch);
         assertTrue(next().getBooleanExtra("isPractise", false));
-        round.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        round.findViewById(R.id.btn_ok).performClick();
-        Intent chapter = next();
-        assertEquals(ChapterStickyListActivity.class.getName(), chapter.getComponent().getClassName());
-        assertEquals(R.string.addition, chapter.getIntExtra("chapterId", 0));
-        round.findViewById(R.id.btn_next_task).performClick();
-        Intent workout = next();
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        click(R.id.btn_home);
+        started(MainActivity.class);
+        click(R.id.btn_ok);
+        expectChapterList();
+        click(R.id.btn_next_task);
         // The next task is the level after this round's level 6.
-        assertEquals(7, workout.getIntExtra("level", 0));
+        assertEquals(7, started(WorkoutActivity.class).getIntExtra("level", 0));
     }
 
     /** Opens a dialog from the round's icon, presses one of its buttons and hands the result back. */
@@ -182,9 +204,8 @@
         // A button of 0 leaves the dialog open and returns it for the caller to drive. Otherwise
         // the pressed button must finish the dialog, and its result code goes back to the round
         // with no data.
-        round.findViewById(icon).performClick();
-        Intent request = next();
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        click(icon);
+        Intent request = started(type);
         T dialog = Robolectric.buildActivity(type, request).setup().get();
         if (button != 0) {
             dialog.findViewById(button).performClick();
@@ -221,22 +242,20 @@
         settings.findViewById(R.id.btn_apply).performClick();
         // The settings dialog writes into the same PracticeModeSettings file that quietRound
         // seeds.
-        assertEquals(5, ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE).getInt("noOfProblems", 0));
-        assertTrue(ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE).getBoolean("adaptiveFeedback", false));
+        assertEquals(5, prefs().getInt("noOfProblems", 0));
+        assertTrue(prefs().getBoolean("adaptiveFeedback", false));
 
         // Quit from the pause dialog goes back to the addition chapter list and finishes the
         // round.
         dialog(R.id.iv_pause, DialogPauseUtils.class, R.id.pause_quit);
-        Intent chapter = next();
-        assertEquals(ChapterStickyListActivity.class.getName(), chapter.getComponent().getClassName());
-        assertEquals(R.string.addition, chapter.getIntExtra("chapterId", 0));
+        expectChapterList();
         assertTrue(round.isFinishing());
     }
 
     @Test
     public void roundShowsItsResultAfterRecreationAndInBackground() {
         start(true, 1, "Practise at your own pace.");
-        round.findViewById(R.id.iv_pause).performClick();
+        click(R.id.iv_pause);
         // The request code is kept before recreation so the result can be delivered to the new
         // instance.
         int request = shadowOf(round).getNextStartedActivityForResult().requestCode;
@@ -248,7 +267,7 @@
         assertEquals("Right: 0 · Wrong: 0", text(R.id.round_counts));
 
         // With one problem and explanations off, a single wrong answer makes up the whole round.
-        ctx.getSharedPreferences("PracticeModeSettings", Context.MODE_PRIVATE).edit().putInt("noOfProblems", 1).putBoolean("explanations", false).commit();
+        prefs().edit().putInt("noOfProblems", 1).putBoolean("explanations", false).commit();
         CalculatorViewFragment calc = start(true, 1, "Practise at your own pace.");
         type(wrong(calc.task.getAnswer()));
         // The round is stopped before its delays run out and then idles in the background. It must
